The incident management actions endpoint only answers POST. Clients that just want to read the alert configuration or the profile details cannot use a plain GET, and a GET today gets the container's generic method-not-allowed reply instead of our usual status response. Please make the endpoint answer GET for the read operations (GET_CONFIGURATION and GET_PROFILES), with the same "request" parameter, checks and response format as POST. Saving profiles must stay POST-only. A GET that asks for SAVE_PROFILES, or for any other non-read operation, should get status 7426, the same code as a rejected operation.

The servlet overrides only doPost. That one method builds a ClientRequestHandler, reads the "request" parameter and parses it as JSON. It pulls out OPERATION, validates the user and operation through AlertUtil.isValidRequest, dispatches to IncidentDataProvider and writes the ResponseBuilder with a locale-resolved message. Since doGet is not overridden, HttpServlet's default applies. It sends a method-not-allowed error (405) outside the ResponseBuilder format, so a GET client never sees a status code from the 74xx family at all.

Two of the three operations only read. GET_CONFIGURATION calls IncidentDataProvider.getConfiguration, and GET_PROFILES calls getProfileDetails. Only SAVE_PROFILES changes state, through saveProfileDetails. It is reasonable to let clients fetch configuration and profiles with a GET. It is not reasonable to let a GET write profile data, because GET requests are expected to be side-effect free and can be repeated or prefetched.

All of the real work sits in doPost's body, so I move that body unchanged into a private handleRequest(req, resp, allowWrite). doPost calls it with true and a new doGet calls it with false. Keeping one code path means the JSON parsing, the isValidRequest check, the dispatch, the catch ladder (BaseStatusCode, then JSONException with 7427, then anything else with 7429) and the single writeResponse call behave identically for both methods. I considered copying the body into doGet and dropping the SAVE_PROFILES branch there. That would leave two ladders of catches and status codes to keep in step, which is exactly where they would drift.

For the GET restriction I use an allow-list of read operations rather than a check against the literal "SAVE_PROFILES". It is a private static final unmodifiable Set holding "GET_CONFIGURATION" and "GET_PROFILES". It needs java.util.Arrays, Collections, HashSet and Set imports. I build it with an explicit HashSet<String> so it does not lean on a newer language level than the file already shows. With a deny-list, the next write operation someone adds to the dispatch chain would silently become reachable over GET. With an allow-list, new operations are POST-only until someone deliberately declares them readable.

The new check goes directly after the isValidRequest line: if allowWrite is false and READ_OPERATIONS does not contain the operation, it throws BaseStatusCode.getBaseStatusCode(7426). Placing it there means it runs after the user and operation check and before any dispatch, so saveProfileDetails can never be reached from a GET. Reusing 7426 matches the existing meaning described in the comment above it, "a rejected user or operation throws status 7426". It also flows through the existing first catch, which sets the thrown code as the response status. I do not invent a new status number, because nothing in these lines tells me one exists, and clients already know how to treat 7426.

Some cases stay the same for both methods. A missing "request" parameter still takes the outer else and yields 7427. Malformed JSON, or JSON without OPERATION, still lands in the JSONException catch with 7427, because parsing happens before either check. An unknown operation over GET now gets 7426 from the new check. isValidRequest probably rejects it with 7426 first anyway. Over POST it behaves exactly as before, starting from statusCode 7427 as the existing comment says. One assumption needs checking: ClientRequestHandler.getRequestParameter probably reads servlet parameters generically, so a query-string "request" on a GET is found the same way as a form field on a POST.

Here are concrete cases. A GET with request={"OPERATION":"GET_CONFIGURATION"} today gets a 405 from the container. Afterwards it passes isValidRequest, passes the read check and gets whatever status getConfiguration returns, written through the ResponseBuilder. A GET with request={"OPERATION":"SAVE_PROFILES",...} today also gets 405. Afterwards it passes isValidRequest, fails the read check and gets status 7426 with its resolved message, and no profile data is touched. A POST with the same SAVE_PROFILES body behaves exactly as it does now.

The header comment currently says the servlet answers POST requests, and that becomes false, so I rewrite its opening. It will say that GET is answered too, that only GET_CONFIGURATION and GET_PROFILES are allowed over GET, and that anything else over GET gets 7426. The rest of the comment stays accurate. I also put a short comment on the READ_OPERATIONS field and one on doGet, so the POST-only nature of writes is visible where it is enforced. The comment about 7427 as the starting status still holds, since only unmatched POST operations can reach the end of the dispatch chain with it.

Nothing public changes shape. doPost keeps its signature, the servlet path used by the test stays the same, and all existing POST responses are unchanged. The one difference callers can observe is that GET now receives a ResponseBuilder response instead of a 405. The read operations succeed over GET, and every other operation over GET gets 7426.

Tests should pin down several things. A GET for GET_CONFIGURATION and for GET_PROFILES should return the same status as the equivalent POST. A GET for SAVE_PROFILES should return 7426 and must not persist anything. A GET without the "request" parameter, and a GET with malformed JSON, should both return 7427. An existing POST SAVE_PROFILES case should continue to succeed, which proves write access was not lost on the POST side.

@@ -1,7 +1,9 @@
 /*
- * Servlet that answers POST requests whose "request" parameter holds a JSON object with an
- * OPERATION field. It checks the caller's user ID and the operation with AlertUtil, then hands
- * GET_CONFIGURATION, GET_PROFILES or SAVE_PROFILES to IncidentDataProvider, whose returned code
+ * Servlet that answers POST and GET requests whose "request" parameter holds a JSON object with
+ * an OPERATION field. A GET may only carry the read operations GET_CONFIGURATION and
+ * GET_PROFILES; any other operation over GET is rejected with status 7426. It checks the caller's
+ * user ID and the operation with AlertUtil, then hands GET_CONFIGURATION, GET_PROFILES or
+ * SAVE_PROFILES to IncidentDataProvider, whose returned code
  * becomes the response status. Every path, errors included, ends in one write of the
  * ResponseBuilder with its message resolved for the request locale.
  */
@@ -16,6 +18,10 @@
 import com.calvodex.itsf.common.alert.util.AlertUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +37,21 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(IncidentManagementActionsHandler.class.getName());
 
+	// Operations a GET may carry; every other operation, SAVE_PROFILES included, needs a POST.
+	private static final Set<String> READ_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET_CONFIGURATION", "GET_PROFILES")));
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		handleRequest(req, resp, true);
+	}
+
+	// GET serves only the read operations; writes must still arrive by POST.
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		handleRequest(req, resp, false);
+	}
+
+	private void handleRequest(HttpServletRequest req, HttpServletResponse resp, boolean allowWrite) throws ServletException, IOException
 	{
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
 		String request = requestHandler.getRequestParameter("request");
@@ -50,6 +70,9 @@
 				// Runs before any dispatch; a rejected user or operation throws status 7426, which
 				// the first catch sets as the response status.
 				if(!AlertUtil.isValidRequest(userId, operation)) throw BaseStatusCode.getBaseStatusCode(7426);
+				// A GET may only read; any operation outside READ_OPERATIONS is rejected with the
+				// same 7426 before dispatch, so nothing is saved from a GET.
+				if(!allowWrite && !READ_OPERATIONS.contains(operation)) throw BaseStatusCode.getBaseStatusCode(7426);
 
 				if("GET_CONFIGURATION".equals(operation))
 				{
